The debug text for a recommendation category is built from one long chain of hand-repeated `", label: " + value` pieces, and that repetition has already produced a mistake. The value of `showorder` is printed under the label `playorder`, so a log line shows `playorder` twice and cannot be read correctly.

Please simplify how that text is put together so each field's label is written once, in one uniform way. Fix the mislabel so `showorder` appears under its own name. Everything else in the printed line should stay exactly as it is today.

The class is a plain holder for one recommendation category. It has text fields for code, more, title and url, and int fields for the ordering and display flags. Its only behaviour beyond storing values is `toString`. That method returns a single bracketed line made by string concatenation. It starts with `"[ "`, then gives a label and a value for dataType, isrefresh, playorder, a second playorder, showtype, code, more, title and url, and ends with `" ]"`. A comment inside the method says that index and objectType are not printed.

The defect is in how the labels and values are paired. After `", playorder: " + playorder` comes `", playorder: " + showorder`. The label was copied and the value changed, but the label was not. The field comment above `playorder` and `showorder` stresses that these are two separate fields, and the printed line makes them look like one field shown twice. Anyone reading a log of categories would think a category has two play orders and no show order. If the two numbers differ, they would not know which one is real.

The cause is the shape of the method more than the one slip. Each field takes two physical lines: a `+` with the separator and label, then a `+` with the field. The separator `", "` and the suffix `": "` are typed out again in every label string. Because the label and its value sit on separate lines, nothing ties the name to the right field, and copying a pair and editing half of it is the natural way to make this mistake. Fixing only the label would leave the same trap for the next field someone prints.

I want every field after the first to go through one small private static helper. It takes a StringBuilder, a field name and a value, and appends `", "`, the name, `": "` and the value. Each printed field then becomes one line, with its name and its value side by side in the same call. The separator and colon exist in exactly one place. The helper takes `Object`, so the int fields are boxed and the String fields pass through unchanged.

I considered putting the names and values into parallel arrays and looping over them. That would remove the repetition further, but it moves the name and the value apart again, into two lists that must stay in step. That pairing is exactly what went wrong here. One call per field keeps the pair on a single line. I also considered `String.format` with one pattern for the whole line. That still keeps labels and arguments apart, and for ints it brings locale-dependent formatting, which plain appending does not.

The first field is the odd one. It has no leading comma, and its label is written `"dataType : "` with a space before the colon, unlike all the others. I do not want any change to the text except the mislabel. So the builder starts with `"[ dataType : "` followed by the dataType value, exactly as the current opening produces, and the helper handles only the fields that follow. At the end, `" ]"` is appended before the builder is turned into a String. The opening and closing brackets therefore stay the same, and so does the space inside each bracket.

Output must match the concatenation byte for byte apart from the label fix. For the int fields, `StringBuilder.append(Object)` with a boxed Integer calls `String.valueOf`, which gives the same decimal digits as concatenating the int directly, including a leading minus sign for negative values. For the String fields, a null value is appended as the four characters `null`, the same as concatenation does today. So a category whose title was never set still prints `title: null`. The order of fields stays dataType, isrefresh, playorder, showorder, showtype, code, more, title, url. The comment saying that index and objectType are not printed stays in place and stays true, because neither field is passed to the helper. I am not adding them to the line, since the task only asks for the label fix.

Here is one example: a category with dataType 2, isrefresh 1, playorder 3, showorder 7, showtype 0, code `"c1"`, and more, title and url all null. Today it prints `[ dataType : 2, isrefresh: 1, playorder: 3, playorder: 7, showtype: 0, code: c1, more: null, title: null, url: null ]`. After the change it prints `[ dataType : 2, isrefresh: 1, playorder: 3, showorder: 7, showtype: 0, code: c1, more: null, title: null, url: null ]`. Only the fourth label differs.

A freshly constructed object with nothing set prints every int as `0` and every String as `null` in both versions. The label `playorder` becomes `showorder` in the same position. This is also where the header comment's point about defaults shows up: an unset field and an explicit zero look identical in this line. That is unchanged and is not something the string could fix, since the fields have no way to record absence.

Nothing outside `toString` needs to change. No getters, setters or fields are touched, so nothing that builds or reads these objects is affected. The helper is private and static, so it adds nothing to the public surface, and its name cannot clash with anything a subclass might rely on. No import is needed because StringBuilder is in `java.lang`. The class-level comment says `toString` builds a single bracketed line from most fields, and that remains accurate.

A test should build a category with every printed field set to a distinct value, so each label can be checked against its own number. It should then assert the exact full string, including the spaced `"dataType : "` opening and the `" ]"` ending. Using different values for playorder and showorder is what makes the test catch the old mislabel. A second case should leave the Strings null and assert that `null` appears after `code: `, `more: `, `title: ` and `url: `. A third, with a negative int such as isrefresh set to -1, confirms that the int formatting is the same. Finally, a test should confirm that the values of index and objectType do not appear anywhere in the text.

@@ -121,25 +121,19 @@
     @Override
     public String toString() {
         // index and objectType are not printed.
-        return "[ "
-                + "dataType : "
-                + dataType
-                + ", isrefresh: "
-                + isrefresh
-                + ", playorder: "
-                + playorder
-                + ", playorder: "
-                + showorder
-                + ", showtype: "
-                + showtype
-                + ", code: "
-                + code
-                + ", more: "
-                + more
-                + ", title: "
-                + title
-                + ", url: "
-                + url
-                + " ]";
+        StringBuilder builder = new StringBuilder("[ dataType : ").append(dataType);
+        appendField(builder, "isrefresh", isrefresh);
+        appendField(builder, "playorder", playorder);
+        appendField(builder, "showorder", showorder);
+        appendField(builder, "showtype", showtype);
+        appendField(builder, "code", code);
+        appendField(builder, "more", more);
+        appendField(builder, "title", title);
+        appendField(builder, "url", url);
+        return builder.append(" ]").toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append(": ").append(value);
     }
 }
